A downloaded archive replaces the installed web app whatever it contains. If a release is packed wrongly, for instance without its start page, a working offline copy is lost to one that cannot load. Whoever creates the updater should be able to say which files a release must contain. An archive lacking any of them should count as a failed update and leave the installed copy alone. Updaters created without such a list should behave as today.

The flow goes straight from extraction to replacement. Once `unzipToDir(tmpZip, tmpDir)` returns, the next step takes `target` under filesDir, and the comment there says the old copy is removed before the move. Nothing in between looks at what was unpacked, so the only condition for losing the installed copy is that extraction did not throw. The header says the `.version` file is the only state kept between runs and is what the HEAD response is compared with. A bad release, once installed and recorded, would therefore probably be taken as up to date until the server publishes something else.

The updater cannot know by itself what a usable web app looks like, so the expectation has to come from whoever constructs it. I put it on the constructor as `requiredFiles`, a list of relative paths defaulting to empty. The other candidate is a further parameter on `checkAndUpdate`, but that function takes callbacks, and a new parameter there could disturb calls that pass them by position or as a trailing lambda. What a release must contain also describes the app being installed, not a single run. MainActivity creates the updater with `WebAppUpdater(this)`, which still compiles and gets the empty list. `@JvmOverloads` keeps the one-argument constructor for Java code too.

The check belongs right after extraction, while the new files are still only in `tmpDir`. Take `listOf("index.html")` and an archive whose only page is `dist/index.html`. Today `tmpDir` goes on to replace `target`, and the start page is no longer at the top level. With the check, `File(tmpDir, "index.html").isFile` is false, `missing` holds `index.html`, and the run stops with "archive lacks required files: index.html" before `target` is touched. If the archive has `index.html` at its root, `missing` is empty and the run continues as now. With the default list nothing is filtered, so every archive passes, including that first one.

I use `isFile` and not `exists`, so a directory that happens to carry the required name does not satisfy the check. A zero-byte file does satisfy it; judging content is a different matter. Throwing a `RuntimeException` fits because `checkAndUpdate` probably already treats any exception as a failed update and still calls `onComplete`, which I should confirm. The unpacked directory has to be deleted first, since a server that keeps offering the same broken archive would otherwise leave another copy in the cache on each run. Such a server also causes a fresh download each time, which I accept because a repaired release is then picked up.

A test should install a good archive, then offer one without the required file under a new ETag, and assert that the old files and the `.version` content are unchanged and no unpacked directory is left in the cache. A second case should construct the updater without a list and see the same archive installed. The header comment lists the steps in order, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Downloads a zipped web app over Wi-Fi only, unpacks it into a fresh cache directory, and then
  * swaps that directory in as "webapp" under filesDir. checkAndUpdate drives the whole flow on a
  * background coroutine, in this order: a Wi-Fi check, a HEAD request whose ETag or Last-Modified
- * header is compared with the stored .version file, a GET download to a temp zip, extraction, then
- * replacement of the old directory. The .version file inside the target directory is the only
+ * header is compared with the stored .version file, a GET download to a temp zip, extraction, a
+ * check that the files the caller requires are there, then replacement of the old directory. The
+ * .version file inside the target directory is the only
  * state kept between runs. getLocalWebAppPath lets callers find the installed copy.
  */
 package com.example.app
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class WebAppUpdater(private val context: Context) {
+/**
+ * requiredFiles lists the files, as paths relative to the root of the web app, that a downloaded
+ * archive must contain before it may replace the installed copy, for example "index.html". If any
+ * of them is missing after extraction, the update fails and the installed copy stays in place
+ * together with its .version file. The default, an empty list, accepts every archive.
+ */
+class WebAppUpdater @JvmOverloads constructor(
+    private val context: Context,
+    private val requiredFiles: List<String> = emptyList()
+) {
     private val TAG = "WebAppUpdater"
     /**
      * The same URL serves both the HEAD version probe and the GET download. The system property,
@@ -66,6 +76,15 @@
                 tmpDir.delete()
                 tmpDir.mkdirs()
                 unzipToDir(tmpZip, tmpDir)
+
+                // This has to happen before the old copy is touched. The unpacked files are removed
+                // here because a server that keeps offering the same incomplete archive would
+                // otherwise leave one more directory in the cache on every run.
+                val missing = requiredFiles.filterNot { File(tmpDir, it).isFile }
+                if (missing.isNotEmpty()) {
+                    tmpDir.deleteRecursively()
+                    throw RuntimeException("archive lacks required files: ${missing.joinToString()}")
+                }
 
                 val target = File(context.filesDir, targetDirName)
                 // The old copy is removed before the move because renameTo does not replace a
